Each squad sort option carries one ordering and nothing that settles ties. Two players with the same number of goals, or in the same position, have no defined order between them, so they probably stay wherever the list had them before, and the same option can look different depending on what was picked earlier. Level players should come out in a predictable order: by name for every option, and by shirt number when the option itself is name. Players the chosen option already tells apart must keep their present order, and labels, flags and the default option should stay as they are.

Every constant in this enum is built with a long label, a flag, a short label and exactly one comparator. The constructor stores that comparator untouched and getComparator returns it, so whatever the comparator says about two players is the final word. If it says zero, nothing else in the enum has an opinion. For goals, assists, matches played, age and position, equal values within one squad are perfectly ordinary, so this is not a rare corner.

What a user sees then depends on the sort that consumes the comparator. The standard library's list sort is stable, so level players keep the order they had going in. If the screen re-sorts the same list each time, which is probable but still has to be checked in the calling code, the order among level players is left over from the previous option. Choosing age and then goals can give a different list from choosing name and then goals, although both end on goals.

I should be honest about one inference. The comparators come from create methods that take no arguments, and their compare logic lives in their own classes. I expect the goals one to return zero for equal goals, and likewise for the others, but that needs checking. The design should hold either way: if one of them already separates level players by some rule of its own, it returns a nonzero result and the second step is never reached, so nothing about that option changes.

The fix is to give each constant a second comparator and have the constructor combine the two. The combined comparator asks the first, returns its result when that is nonzero, and asks the second only on zero. Take two players, A and B, with 3 goals each, arriving as B, A. Today the goals comparator presumably gives 0 and the list stays B, A. Afterwards the name comparator is consulted, and assuming it sorts alphabetically the list becomes A, B whatever the incoming order was. If B has 5 goals and A has 3, the goals comparator decides alone, exactly as now.

For the tie-breaker I pick name on six constants, because it is what a reader scans for once the main value is level, and the enum already knows how to order by it. NAME cannot usefully fall back on itself, so it uses shirt number, which normally differs between two players of the same squad. Both come from the existing create methods, so the direction and any special handling inside them are reused rather than guessed at again. Passing the second comparator on each constant line keeps the choice visible next to the option it belongs to, instead of hiding a special case for NAME in the constructor.

I considered leaving the enum alone and sorting by name before applying the chosen comparator. That relies on every caller remembering to do it, and on the sort being stable. Putting the rule into what getComparator returns covers all callers at once. The default method thenComparing on Comparator would express the same thing, but it is only available on newer Android versions and I do not know the minimum this app supports, so a small named nested class is the safer route.

Some consequences deserve attention. The name comparator now runs for options where it never ran before, so if it copes badly with a player lacking a name, that would surface in more places; that has to be checked before this goes in. Two players level on both keys still compare as zero, which is right, since there is nothing left to rank them by. Chaining two consistent comparators is itself consistent, so the sort contract is not put at risk. The result is still built once per constant when the class loads, so callers keep sharing one instance. The opening comment speaks of one Comparator per constant and has to be corrected.

A test should sort a few players with equal goals from two different starting orders and expect the same name order both times. It should also check that unequal goals still decide regardless of name, that two players sharing a name under NAME are settled by shirt number, and that repeated getComparator calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists the sort options for a squad list, shown through SortSpinnerAdapter. Each constant joins a
- * long label resource, a short label resource, a flag, and one Comparator that does the ordering.
- * Each comparator is built once when the enum class loads, through the private create methods.
+ * long label resource, a short label resource, a flag, and two Comparators: the first does the
+ * ordering and the second decides between players that the first one ranks as equal. They are
+ * built and combined once when the enum class loads, with the help of the private create methods.
  * Every later getComparator call on that constant then returns the same instance.
  */
 package se.velrivik.livescore.activities.follow;
@@ -20,13 +21,13 @@
  */
 enum TeamDetailsMainActivity$SORT_SQUAD_BY implements SortSpinnerAdapter.SortBy {
 
-    GOALS(R.string.sortByGoals, true, R.string.goals, createGoalsComparator()),
-    ASSISTS(R.string.sortByAssists, true, R.string.assists, createAssistsComparator()),
-    SHIRT_NUMBER(R.string.sortByshirtNumber, false, R.string.shirtNumber, createShirtNumberComparator()),
-    MATCHES_PLAYED(R.string.sortBymatchesPlayed, true, R.string.matches, createMatchesComparator()),
-    NAME(R.string.sortByName, false, R.string.name, createNameComparator()),
-    POSITION(R.string.sortByPosition, false, R.string.position, createPositionComparator()),
-    AGE(R.string.sortByAge, true, R.string.age, createAgeComparator());
+    GOALS(R.string.sortByGoals, true, R.string.goals, createGoalsComparator(), createNameComparator()),
+    ASSISTS(R.string.sortByAssists, true, R.string.assists, createAssistsComparator(), createNameComparator()),
+    SHIRT_NUMBER(R.string.sortByshirtNumber, false, R.string.shirtNumber, createShirtNumberComparator(), createNameComparator()),
+    MATCHES_PLAYED(R.string.sortBymatchesPlayed, true, R.string.matches, createMatchesComparator(), createNameComparator()),
+    NAME(R.string.sortByName, false, R.string.name, createNameComparator(), createShirtNumberComparator()),
+    POSITION(R.string.sortByPosition, false, R.string.position, createPositionComparator(), createNameComparator()),
+    AGE(R.string.sortByAge, true, R.string.age, createAgeComparator(), createNameComparator());
 
     /**
      * String resource id of the long "sort by" label.
@@ -47,10 +48,10 @@
      * The argument order (sortText, showNumber, shortText) differs from the field order. Each
      * constant line passes the long label first and the short label third.
      */
-    TeamDetailsMainActivity$SORT_SQUAD_BY(int sortText, boolean showNumber, int shortText, Comparator<SquadPlayer> comparator) {
+    TeamDetailsMainActivity$SORT_SQUAD_BY(int sortText, boolean showNumber, int shortText, Comparator<SquadPlayer> comparator, Comparator<SquadPlayer> tieBreaker) {
         this.sortText = sortText;
         this.showNumber = showNumber;
-        this.comparator = comparator;
+        this.comparator = new TieBreakComparator(comparator, tieBreaker);
         this.shortText = shortText;
     }
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Returns the one instance built at class load, so callers share it.
+     * Returns the one instance built at class load, so callers share it. It orders by this option
+     * and settles ties by name, or by shirt number for NAME.
      */
     public Comparator<SquadPlayer> getComparator() {
         return comparator;
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Orders players by the first comparator and asks the second only when the first returns zero.
+     * Players level under both still compare as equal.
+     */
+    private static final class TieBreakComparator implements Comparator<SquadPlayer> {
+
+        private final Comparator<SquadPlayer> first;
+        private final Comparator<SquadPlayer> second;
+
+        TieBreakComparator(Comparator<SquadPlayer> first, Comparator<SquadPlayer> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int compare(SquadPlayer left, SquadPlayer right) {
+            int result = first.compare(left, right);
+            return result != 0 ? result : second.compare(left, right);
+        }
+    }
+
+    /**
      * POSITION is the option returned as the default.
      */
     public static TeamDetailsMainActivity$SORT_SQUAD_BY getDefault() {
